In the packing list loader, the server-failure and transport-error callbacks have identical bodies. The success callback ends with the same two steps as well: set the notice's visible flag, then finish it. How a notice is handed back is therefore spelled out three times, and a later change to one callback can easily miss the others and leave a notice with a wrong flag or never finished. Please have each of these rules stated in one place only. Behaviour must stay exactly as it is: same data, same error message, same visible value, and finish called once, last.

Each of the three response callbacks closes the notice by hand. Success assigns true to logisticsNotice.visible and calls PackingListLoader.this.finish. onFail and onError both store getErrMsg() through setErrMsg, assign false to visible and call the same finish. After their PatchProxy checks, the bodies of the two failure callbacks match statement for statement; only their comments differ, and the one in onError mostly explains that it does what onFail does.

That is awkward because the callbacks jointly keep one promise: visible tells whether packing data arrived, and it is settled before finish runs. Today the promise lives in a comment inside onSuccess that has to describe what the other two callbacks do. If somebody alters one failure path and forgets its twin, the compiler says nothing, and the comment quietly becomes false. The loader is registered in the class mapping table as the handler for LogisticsNotice, so whatever reads the notice afterwards probably relies on that flag and on finish being reached.

There are two levels of repetition, so I want two small methods rather than one. The flag and the finish call are common to all three outcomes, and they belong to the loader, since finish is the loader's method. That becomes deliverNotice, which takes the notice and a boolean saying whether packing data arrived. Storing the error message is common only to the failures and depends on getErrMsg(), which the response object provides. That becomes deliverFailure, inside the anonymous response, and it ends by calling deliverNotice with false.

I considered having onError simply call onFail. It would be shorter, but onFail opens with its own PatchProxy check under 25927, while onError checks under 25928. Chaining them would send a transport error through both checks, so a hot patch aimed at onFail alone would start to catch transport errors too. It would also need a made-up String argument. A third method that neither callback owns avoids both problems, and every callback keeps its entry check and number untouched.

I also considered a single method taking data, message and flag together. Every call would then pass a null for the part that does not apply, and I would have to decide whether setData(null) or setErrMsg(null) is harmless on LogisticsNotice, which I would have to check in that class first. Leaving setData in onSuccess and setErrMsg in deliverFailure means each setter is still called only on the paths that call it now. Keeping getErrMsg() and setErrMsg in one expression also spares me from carrying the message through an extra parameter.

Order is the thing to protect. Take a server-reported failure where getErrMsg() gives "Order not found". Under the present lines, onFail stores that text, sets visible to false and finishes the notice. Under the new lines, onFail calls deliverFailure, which stores the same text and calls deliverNotice with false, which sets visible to false and then finishes. The same three effects happen in the same sequence. A transport error with that message gives the same result, and the VolleyError itself still contributes nothing to the notice.

For a successful response carrying some PackingListVo, the present lines call setData, set visible to true and finish. The new ones call setData and then deliverNotice with true, which amounts to the same thing. The message or data has to be in place before deliverNotice is called, because finish runs inside it. I put that in its doc comment, since it is the one rule a future caller could break without noticing.

The new methods are both private, so nothing outside gains or loses anything it can call, and onEventBackgroundThread keeps its signature. I call deliverNotice through PackingListLoader.this, as the callbacks already do with finish, so it is plain which object the call goes to. The comments need attention too. The header says that the callbacks set the visible flag themselves, which would no longer be accurate, so it has to say where the flag is set now. The remark in onSuccess about visible becoming true only there moves to the method that assigns it, and a short pointer to the failure route stays behind.

A test should pin down the three outcomes rather than the helpers. With a finish that records the notice at the moment it is called, success should show the data with visible true, and both onFail and onError should show the response's error message with visible false. Each should record exactly one call. Recording at call time matters, because a check made afterwards would miss a flag assigned after finish.

@@ -1,8 +1,8 @@
 /*
  * Fetches the packing list for an order and delivers it on the LogisticsNotice that triggered the
  * request. The order id travels in the notice's text field, and the URL is a fixed constant. The
- * response callbacks set either the data or the error message, plus the visible flag, before
- * finish hands the notice back. Nothing is logged on any path.
+ * response callbacks store either the data or the error message; deliverNotice then sets the
+ * visible flag and hands the notice back through finish. Nothing is logged on any path.
  */
 package app.order.transfer;
 
@@ -28,6 +28,16 @@
      */
     public static final String packingListUrl = "https://app.market.example/m/transfer/" + "getPackingList";
 
+    /**
+     * Last step of every response callback: records in the notice's visible flag whether packing
+     * data arrived, then hands the notice back. The data or the error message must already be
+     * stored on the notice, because finish runs in here.
+     */
+    private void deliverNotice(LogisticsNotice logisticsNotice, boolean packingDataArrived) {
+        logisticsNotice.visible = packingDataArrived;
+        finish(logisticsNotice);
+    }
+
     public void onEventBackgroundThread(final LogisticsNotice logisticsNotice) {
         // Skips everything when a Robust patch handles the call or when isFree is false.
         if (PatchProxy.proxy(new Object[]{logisticsNotice}, this, changeQuickRedirect, false, 25922, new Class[]{LogisticsNotice.class}, Void.TYPE).isSupported || !isFree) {
@@ -50,10 +60,9 @@
                     return;
                 }
                 logisticsNotice.setData(packingListVo);
-                // visible becomes true only here; both failure callbacks set it to false, so it
-                // tracks whether packing data arrived.
-                logisticsNotice.visible = true;
-                PackingListLoader.this.finish(logisticsNotice);
+                // The only delivery with packing data; both failure callbacks go through
+                // deliverFailure.
+                PackingListLoader.this.deliverNotice(logisticsNotice, true);
             }
 
             @Override
@@ -61,11 +70,8 @@
                 if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 25927, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A server-reported failure stores the response's error message and hides the
-                // notice.
-                logisticsNotice.setErrMsg(getErrMsg());
-                logisticsNotice.visible = false;
-                PackingListLoader.this.finish(logisticsNotice);
+                // A failure reported by the server.
+                deliverFailure();
             }
 
             @Override
@@ -73,11 +79,18 @@
                 if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 25928, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Transport errors also take getErrMsg from the response object rather than any
-                // text from the VolleyError, and hide the notice the same way.
+                // Transport errors are delivered like server-reported ones; no text is taken from
+                // the VolleyError.
+                deliverFailure();
+            }
+
+            /**
+             * Shared by onFail and onError: stores the error message of this response object and
+             * delivers the notice hidden.
+             */
+            private void deliverFailure() {
                 logisticsNotice.setErrMsg(getErrMsg());
-                logisticsNotice.visible = false;
-                PackingListLoader.this.finish(logisticsNotice);
+                PackingListLoader.this.deliverNotice(logisticsNotice, false);
             }
         }, requestQueue, null));
     }
